A tick from the second or minute timer can still reach the handler after stopAll has returned. The same happens after a timer is restarted: a tick from the cancelled run arrives and is taken for one of the new run. Callers stop the timers because they no longer want to react, and a late minute tick right after a restart breaks the promise that the period starts over. Once a timer is stopped or restarted from the handler's own thread, none of its earlier ticks should be handled. Ticks of running timers must keep arriving with the same arg1 values.

Each TimerTask builds a Message, sets arg1 to 3 or 0 and calls handler.sendMessage from the timer's background thread. That only places the message in the looper's queue; the receiving code runs later, when the looper gets to it. Cancelling a Timer and its TimerTask prevents future runs, but it has no hold on a message that is already queued, nor on a run that has started and is about to send. So the class comment's claim that stopAll cancels both timers is true of the timers and not of their last ticks.

Take the second timer with the looper's thread busy for a moment. A tick with arg1 0 goes into the queue, and the code now running on that thread calls stopAll. Today the tick is still delivered as soon as that code returns, although everything has been cancelled. FaBuZhongMapActivity starts both timers and calls stopAll, probably when it is going away, so a late tick would have it react at a point where it expects silence.

The restart case is quieter but just as wrong. Suppose a minute tick with arg1 3 is waiting in the queue when startMinuteTimer is called again. Today the old tick is handled almost at once, and the receiver believes a minute has passed in the new period. With the new behaviour that tick is discarded, and the next arg1 3 comes a full minute after the restart, which is what the class comment describes.

The obvious remedy is to remove the queued messages on cancel, but the ticks carry nothing to find them by. Only arg1 is set, so what is 0 and obj is null, and removing by what would also take any other message with what 0 that the owner sent to the same handler. Marking ticks through obj or what would change the message the receiver gets. Removal also misses a run that is already past the cancel and sends a moment later. I prefer to decide at the moment of delivery, on the looper's thread, whether the tick still belongs to a live timer.

The task object itself is a natural identity for this. Every start creates a fresh TimerTask, and stopAll sets secondTask to null after cancelling it; minuteTask has to be cleared in the same way for the check to hold there, which its cancel block should be confirmed to do. A tick therefore posts a Runnable that remembers its own task and passes the message on only if that task is still one of the two fields. Comparing against both fields lets one helper serve both timers, and restarting one leaves a waiting tick of the other untouched.

For delivery I use dispatchMessage rather than handleMessage. It goes through a Handler.Callback if the handler was built with one, as a queued message does, so either style of handler keeps working. The receiver gets a Message with the same arg1, what and obj. Because that message is no longer queued itself, getTarget and getWhen on it would not be filled in; a receiver that tells ticks apart by arg1 does not depend on either.

The handler may belong to a different thread from the one calling start and stop, so the two task fields become volatile and the check reads their current value. The guarantee is exact when stopping happens on the handler's thread, which is the likely case for an activity. From another thread, a tick that has just passed the check can still be in the middle of being handled when stopAll returns. Closing that would mean holding a lock while the receiver runs, and I do not want to risk a deadlock for it.

A test should hold the looper, let a second tick queue up, call stopAll and then release the looper, expecting no message. A second one should do the same with a restart, checking that only ticks of the new task arrive. A third should restart one timer while a tick of the other is waiting and expect that tick to get through. The plain path deserves a check too: running timers still deliver arg1 0 and 3. The comments on the class and on the handler field need to describe the new delivery, since ticks no longer go through sendMessage.

@@ -2,7 +2,8 @@
  * Posts periodic messages to a Handler supplied by the caller: one every second with arg1 0,
  * starting at once, and one every minute with arg1 3, starting after the first minute. Each start
  * method cancels its previous timer and task before scheduling new ones, so calling it again
- * restarts the period instead of adding a second timer. stopAll cancels both timers.
+ * restarts the period instead of adding a second timer. stopAll cancels both timers. A tick that
+ * is still waiting in the handler's queue when its timer is stopped or restarted is dropped.
  */
 package com.garrovia.ld.dahuangfeng.util.order;
 
@@ -15,11 +16,13 @@
 public class TimerScheduler {
 
     private Timer secondTimer;
-    private TimerTask secondTask;
+    // The task fields also tell postTick which ticks are still wanted. They are volatile because
+    // the handler's looper may run on another thread than the start and stop calls.
+    private volatile TimerTask secondTask;
     private Timer minuteTimer;
-    private TimerTask minuteTask;
+    private volatile TimerTask minuteTask;
     /**
-     * The TimerTasks run on each Timer's background thread, and sendMessage hands every tick to
+     * The TimerTasks run on each Timer's background thread, and postTick hands every tick to
      * this handler's looper.
      */
     private Handler handler;
@@ -46,7 +49,7 @@
                 // Only arg1 is set; the receiving handler tells the minute tick (3) from the
                 // second tick (0) by this value.
                 message.arg1 = 3;
-                handler.sendMessage(message);
+                postTick(this, message);
             }
         };
 
@@ -71,7 +74,7 @@
             public void run() {
                 Message message = new Message();
                 message.arg1 = 0;
-                handler.sendMessage(message);
+                postTick(this, message);
             }
         };
         // A delay of 0 makes the first one-second tick fire immediately.
@@ -97,4 +100,21 @@
             secondTask = null;
         }
     }
+
+    /**
+     * Queues one tick on the handler's looper. Cancelling a timer does not take back a tick that
+     * is already queued, so the task is checked again when the tick's turn comes: after a stop
+     * or a restart it is no longer in its field and the tick is dropped.
+     */
+    private void postTick(final TimerTask task, final Message message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(task == secondTask || task == minuteTask){
+                    // dispatchMessage also honours a Handler.Callback, as a queued message does.
+                    handler.dispatchMessage(message);
+                }
+            }
+        });
+    }
 }
